The song and lyric histories treat two entries for the same song as different whenever any other detail differs. If a song is opened again after its details have changed, the history holds it twice. Looking it up by song_id then returns nothing, as though it had never been opened, and stored lyrics fail in the same way. Each song should appear once in each history, with its newest entry, and a lookup should find that entry. Histories already saved with repeats should also read correctly. The limit of 99 entries, the newest-first order and the stored format must stay.

Both add methods put the new item at index 0 and then call distinct() on the list. distinct() compares whole objects, so an older entry is dropped only if it equals the new one as a whole. Song and Lyric are probably data classes, which means that every field takes part in that comparison. The fetch methods use a different rule: they match on song_id alone. The bug lies in the gap between those two rules.

The gap does its damage in singleOrNull(). It returns null when nothing matches, but also when two or more entries match, and the comment in fetchOneHistory says as much. So a song that was stored twice with slightly different details looks to the caller exactly like a song that was never stored. The more often its details change between views, the more copies pile up.

Take a stored song history with one entry for v1, and suppose v1 is opened again with a changed title. Today addHistory inserts the new Song, distinct() sees two unequal objects, and both are written. fetchOneHistory(context, "v1") then filters down to two entries and returns null. With the new code the older v1 is removed before the insert, one entry is written, and the same call returns the Song with the changed title.

The lyric side matters more in practice. ActivityLyric asks fetchOneLyricHistory for a stored lyric and also calls addLyricHistory, so a null there probably means that the lyric is loaded again although it is already saved. Loading it again does not repair the list. If the fresh lyric equals one of the two stored copies, distinct() removes that copy and the other one remains, so the next lookup is null again. Only the trim would eventually push the stale copy out.

The rule I want is that song_id identifies an entry in both histories, because that is the only key the lookups use. In each add method I therefore remove every entry with the new item's song_id and then insert the new item at the front. Replacing distinct() with distinctBy on song_id after the insert would give the same result. I prefer the explicit removal because it says directly what happens to the older entry and needs no second list before the trim.

Fixing only the add methods would not be enough, since a history that is already saved may contain repeats. Such a pair would stay until that particular song was opened again or until the trim dropped it. So the get methods also reduce what they read to one entry per song_id. distinctBy keeps the first occurrence, and new items always go in at index 0, so the entry that survives is the newest. No separate migration is needed: reading leaves the preferences untouched, and the next add writes the cleaned list back under the same key and in the same JSON shape.

I also considered changing only the fetch methods to take the first match. That would cure the false null, but the history would still hold the same song several times, and ActivityHistory builds its adapter straight from getHistoryList. The repeats would also go on using up places among the 99. I still switch the lookups to firstOrNull, because a lookup by id should never answer "not found" on account of finding too much. After this change null means only that there is no match.

The limit itself does not change: a list of more than 98 entries is cut to 99, and a shorter one is kept whole. What improves is which entries survive. Suppose 99 different songs are stored and one of them is opened again with changed details. Today the insert gives 100 unequal entries and the trim drops the oldest song to make room for a repeat. With the new code the removal leaves 98 entries, the insert makes 99, and nothing is lost.

For a list without repeated ids, callers should notice nothing. The get methods still return an ArrayList that can be modified, in the same order, and it is still empty when nothing is stored. Adding an identical song again still moves it to the front. One case to be aware of is a Lyric that carries no song_id: several of those would now collapse into one entry. They could not be looked up by a real id anyway, so I accept that, and in practice the id is probably always set.

Two visible differences are intended. A history that was saved with repeats becomes shorter when it is read, and fetchOneHistory returns a Song where it used to return null. HomeSongCustomAdapter calls it with the song_id of each row, so whatever it does for a song found in the history will now also happen for songs that had repeats. That is the behaviour the lookup was meant to give all along.

Tests should add two entries with the same song_id and different details, then check that the list holds one entry, that it is the second one, and that the lookup returns it. The same test belongs on the lyric side. Another should write a JSON list with a repeated song_id directly into the preferences and check that both the get and the fetch methods yield the first of the pair. A last one should fill the list to 99, add a changed version of a song in the middle, and check that the oldest song is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached home data and two recent-item lists, one of songs and one of lyrics, as Gson JSON
  * in the private "lyricPref" preferences. Each add method reads its list through the matching get
- * method, puts the new item first, drops equal duplicates, trims the list and writes it all back.
- * Each fetch method searches that same list by song_id.
+ * method, drops any entry with the same song_id, puts the new item first, trims the list and writes
+ * it all back. Each get method returns only the newest entry per song_id, even if the stored list
+ * holds more. Each fetch method searches that same list by song_id.
  */
 package com.welbevel.id
 
@@ -27,25 +28,23 @@
         val sharepref = context.getSharedPreferences("lyricPref", Context.MODE_PRIVATE)
         val oldHistory = getHistoryList(context)
 
-        // Inserting before distinct() matters: distinct keeps the first occurrence, so a re-added
-        // song moves to the front and its older copy is dropped.
+        // Entries are matched on song_id, not on equality: the other details of a song can change
+        // between two views, and an older copy that differs must still give way to the new one.
+        oldHistory.removeAll { it.song_id == song.song_id }
         oldHistory.add(0, song)
 
-        val historyDistinct = arrayListOf<Song>()
-        historyDistinct.addAll(oldHistory.distinct())
-
         // keep at most 99 entries
-        val endIndex = if (historyDistinct.size>98) 99 else historyDistinct.size
+        val endIndex = if (oldHistory.size>98) 99 else oldHistory.size
         val history = arrayListOf<Song>()
-        history.addAll(historyDistinct.subList(0,endIndex))
+        history.addAll(oldHistory.subList(0,endIndex))
 
         sharepref.edit().putString("viewHistory", Gson().toJson(history)).commit()
     }
 
     fun fetchOneHistory(context: Context, songId: String): Song?{
-        // singleOrNull returns null both when nothing matches and when two or more stored entries
-        // share the song_id.
-        return getHistoryList(context).filter { it.song_id == songId }.singleOrNull()
+        // The list is newest first, so the first match is the latest view. Null means only that
+        // nothing matches.
+        return getHistoryList(context).firstOrNull { it.song_id == songId }
     }
 
     fun getHistoryList(context: Context) : ArrayList<Song> {
@@ -56,33 +55,36 @@
         // Song objects rather than maps.
         var type = object : TypeToken<ArrayList<Song>>() {}.type
         var history = arrayListOf<Song>()
+        if(historyString != "") history = gson.fromJson(historyString, type)
+
+        // Lists saved earlier can hold several entries for one song_id. They are stored newest
+        // first and distinctBy keeps the first occurrence, so the newest entry is the one kept.
         // With no stored value an empty mutable list is returned, so callers can add to it
         // directly.
-        if(historyString != "") history = gson.fromJson(historyString, type)
+        val newestPerSong = arrayListOf<Song>()
+        newestPerSong.addAll(history.distinctBy { it.song_id })
 
-        return history
+        return newestPerSong
     }
 
     fun addLyricHistory(context: Context, lyric: Lyric) {
         val sharepref = context.getSharedPreferences("lyricPref", Context.MODE_PRIVATE)
         val oldHistory = getLyricHistoryList(context)
 
-        // Same move-to-front, dedup and trim as addHistory, stored under its own key.
+        // Same match on song_id, move-to-front and trim as addHistory, stored under its own key.
+        oldHistory.removeAll { it.song_id == lyric.song_id }
         oldHistory.add(0, lyric)
 
-        val historyDistinct = arrayListOf<Lyric>()
-        historyDistinct.addAll(oldHistory.distinct())
-
         // keep at most 99 entries
-        val endIndex = if (historyDistinct.size>98) 99 else historyDistinct.size
+        val endIndex = if (oldHistory.size>98) 99 else oldHistory.size
         val history = arrayListOf<Lyric>()
-        history.addAll(historyDistinct.subList(0,endIndex))
+        history.addAll(oldHistory.subList(0,endIndex))
 
         sharepref.edit().putString("lyricHistory", Gson().toJson(history)).commit()
     }
 
     fun fetchOneLyricHistory(context: Context, songId: String): Lyric?{
-        return getLyricHistoryList(context).filter { it.song_id == songId }.singleOrNull()
+        return getLyricHistoryList(context).firstOrNull { it.song_id == songId }
     }
 
     fun getLyricHistoryList(context: Context) : ArrayList<Lyric> {
@@ -93,6 +95,10 @@
         var history = arrayListOf<Lyric>()
         if(historyString != "") history = gson.fromJson(historyString, type)
 
-        return history
+        // Same reduction to the newest entry per song_id as getHistoryList.
+        val newestPerSong = arrayListOf<Lyric>()
+        newestPerSong.addAll(history.distinctBy { it.song_id })
+
+        return newestPerSong
     }
 }
